getFinalPrice and getOriginPrice in BroadcastProduct each carry their own copy of the rule that a missing price string becomes empty text and anything else goes to the formatter. Keep that rule in one place so the two prices cannot drift apart. Displayed text must stay the same.

Both functions repeat the same structure: check a nullable price string with isNullOrEmpty, return "" if it has no content, and otherwise call StringUtil.priceFormat with addWon passed through. getOriginPrice also joins that check by || to a different question, whether finalSalePrice equals prdSale. The condition therefore mixes "there is nothing to format" with "the original price adds no information", and only the second is specific to this function.

I will move the null-or-empty check and the formatter call into a private formatPrice that takes the string and addWon. getFinalPrice then only passes finalSalePrice on, and getOriginPrice keeps just its equality test. I considered having getOriginPrice call getFinalPrice, but they read different fields, so the shared part has to take the string as a parameter. The equality test stays out of the helper because it needs both fields and means nothing for the final price. The public signatures do not change, which matters because the fullscreen control view calls getFinalPrice(true) and getOriginPrice(false) to fill its price labels.

Splitting the || condition is safe because both of its halves lead to "". With prdSale null and finalSalePrice "9000", the present code returns "" through isNullOrEmpty. In the new code the strings differ, so formatPrice receives null and returns "" as well. With prdSale "12000" and finalSalePrice "9000", both versions call StringUtil.priceFormat("12000", addWon). If both fields are null, the equality test alone gives "".

The comparison remains on raw text, so "10000" and "10,000" still count as different, and the existing comment about that stays true. A test should pin down null and empty strings for each price, equal prices giving an empty original price, and differing prices reaching the formatter with addWon both true and false.

@@ -35,21 +35,22 @@
          * with addWon passed straight through to the formatter.
          */
         fun getFinalPrice(addWon:Boolean): String {
-            return if (finalSalePrice.isNullOrEmpty()) {
-                ""
-            } else {
-                StringUtil.priceFormat(finalSalePrice, addWon)
-            }
+            return formatPrice(finalSalePrice, addWon)
         }
 
         fun getOriginPrice(addWon:Boolean): String {
             // The original price is returned only when it differs from the final price, so both
             // being "10000" gives "". The comparison is on raw text, so "10000" and "10,000" count
             // as different.
-            return if (prdSale.isNullOrEmpty() || finalSalePrice == prdSale) {
+            return if (finalSalePrice == prdSale) "" else formatPrice(prdSale, addWon)
+        }
+
+        // Shared by both prices: a null or empty price string gives "".
+        private fun formatPrice(price: String?, addWon: Boolean): String {
+            return if (price.isNullOrEmpty()) {
                 ""
             } else {
-                StringUtil.priceFormat(prdSale, addWon)
+                StringUtil.priceFormat(price, addWon)
             }
         }
     }
